The permissions helper only covers half of the flow. It can check whether permissions are held and it can hand out a request result, but it cannot start a request. Each caller therefore repeats the same steps: check, then call the platform request if something is missing, then route the answer back here. The helper should be able to start a request itself for a given activity, request code, permissions and receivers. When every permission is already held, the receivers should be told at once, just as if the request had come back fully granted, with no trip through the system.

Today the class offers two entry points. `hasPermissions` walks its varargs and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `onRequestPermissionsResult` does three things. It splits the parallel `permissions` and `grantResults` arrays into a `granted` and a `denied` list. It hands those lists to every receiver that implements `PermissionCallbacks`. When something was granted and nothing was denied, it runs the receiver's zero-argument methods annotated with `AfterPermissionGranted(requestCode)`. Nothing in the class starts a request. `ActivityCompat` is imported only so that `PermissionCallbacks` can extend its result callback interface.

That leaves the start of the flow to callers, and the one caller I know of shows what this costs. `PermissionsManager` checks `XYPermissions.hasPermissions(mActivity, ...)` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in several places, inside its annotated methods among others. It probably calls the platform request itself when a check fails, and then forwards the answer through `XYPermissions.onRequestPermissionsResult(..., this)`. Every caller that wants "ask if missing, otherwise carry on" has to write that branch again. The "already held" branch also never reaches `onPermissionsGranted` or the annotated methods unless the caller makes a real round trip through the system.

I want a public `requestPermissions(Activity activity, int requestCode, String[] perms, Object... receivers)`. The receivers sit last as varargs, matching `onRequestPermissionsResult`. The permissions go in an array, because two varargs cannot share a signature. When `hasPermissions(activity, perms)` is already true, the method does not go to the system. It tells the receivers directly, with every permission in the granted list and an empty denied list. Otherwise it calls `ActivityCompat.requestPermissions(activity, perms, requestCode)`, and the answer comes back, as it does today, through the activity and into `onRequestPermissionsResult`.

The short-circuit has to behave exactly like a fully granted result. I could build a fake `int[]` filled with `PERMISSION_GRANTED` and call `onRequestPermissionsResult`. That works, but it runs the splitting loop only to rebuild a list I already have. It would also tie the new path to the parallel-array rule that the comment in that loop warns about. The cleaner cut is to move the receiver fan-out, meaning the `instanceof PermissionCallbacks` calls and the all-granted test before `runAnnotatedMethods`, into a private `dispatch(requestCode, granted, denied, receivers)`. `onRequestPermissionsResult` keeps its splitting loop and ends by calling `dispatch`. The new method calls `dispatch` with its ready-made lists. The fan-out then lives in one place, and the two paths cannot drift apart. The existing comments about empty lists never being delivered, and about annotated methods running for any receiver, move with the code and stay true.

I also considered requesting only the missing permissions instead of the whole set. The all-granted test would still work, because `granted` would be non-empty and `denied` empty. However, `onPermissionsGranted` would then receive only the newly granted ones, so a receiver looking at the list would see a different set depending on what happened to be held before. Requesting the full `perms` array keeps the reported list equal to what the caller asked for, on both paths.

Empty input needs a decision. `hasPermissions` with no permissions returns true, so a naive version would call `dispatch` with two empty lists. Given the `!granted.isEmpty()` checks, that would call nothing and run nothing, which is harmless but an indirect way to reach the result. I return early when `perms.length == 0` instead, so no system request with an empty array is ever made, and I say so in the method's doc comment.

Here are two examples. Suppose `requestPermissions(activity, 7, new String[]{CAMERA}, manager)` is called while CAMERA is already held. `hasPermissions` returns true, and `dispatch` runs with granted = [CAMERA] and denied = []. `manager.onPermissionsGranted(7, [CAMERA])` is called, `onPermissionsDenied` is not, and `manager`'s zero-argument methods annotated with `AfterPermissionGranted(7)` are invoked. No system request is made. Now suppose CAMERA is held and RECORD_AUDIO is not, for `{CAMERA, RECORD_AUDIO}`. `hasPermissions` returns false at RECORD_AUDIO, and `ActivityCompat.requestPermissions` receives both. When the result comes back as, say, grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, `onRequestPermissionsResult` builds granted = [CAMERA] and denied = [RECORD_AUDIO]. `dispatch` then calls `onPermissionsGranted(7, [CAMERA])` and `onPermissionsDenied(7, [RECORD_AUDIO])`, and no annotated method runs. That is exactly what the current code does for that same result.

Existing callers are unaffected. `hasPermissions` and `PermissionCallbacks` keep their signatures. `onRequestPermissionsResult` keeps its signature, its splitting and its delivery order: for each receiver, granted first, then denied, then the annotated methods. `PermissionsManager` passing `this` as the single receiver gets the same calls as now. `runAnnotatedMethods` stays as it is, including its `getDeclaredMethods` scope and its per-method logging.

A few smaller changes come with this. The class needs `import android.app.Activity`. `hasPermissions` accepts the activity because an Activity is a Context. The file's header comment currently says the class checks permissions and fans out results. It has to mention that requests are now issued here too, and that a request whose permissions are all held is answered at once. The Chinese class doc, which names only checking and result dispatch, gets the request step added as well.

One behaviour deserves a clear line in the doc comment. On the short-circuit path the receivers are called synchronously, inside `requestPermissions`. A caller who writes code after the call, assuming the callbacks arrive later, will see them arrive first. I state in the doc comment that with all permissions held the receivers are told at once.

Tests should pin down several things. With every permission held, `onPermissionsGranted` gets the full list in the order passed, `onPermissionsDenied` is not called, and the matching annotated method runs exactly once, while one with a different request code does not. With any permission missing, nothing is dispatched and the full array is handed to the system request. An empty `perms` array triggers neither a callback nor a request. The existing `onRequestPermissionsResult` cases should keep producing the same calls now that the fan-out goes through `dispatch`: mixed results, all granted, and empty arrays from a cancelled request.

@@ -1,11 +1,14 @@
 /*
- * Checks runtime permissions through ContextCompat and fans one permission request result out to
- * any number of receivers. The results are split once into granted and denied lists, and the same
- * two lists are passed to every receiver. Reflection then runs the receivers' follow-up methods
- * only when no permission in the request was denied.
+ * Checks runtime permissions through ContextCompat, issues permission requests through
+ * ActivityCompat, and fans one permission request result out to any number of receivers. The
+ * results are split once into granted and denied lists, and the same two lists are passed to every
+ * receiver. Reflection then runs the receivers' follow-up methods only when no permission in the
+ * request was denied. A request whose permissions are all held already is not sent to the system;
+ * its receivers are told at once, as if every permission had just been granted.
  */
 package com.xy.sdk.mysdk.module.xypermissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 权限检查和权限申请结果的分发
+ * 权限检查、权限申请和权限申请结果的分发
  */
 public class XYPermissions {
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Asks for perms on behalf of activity. When every permission is already held, no request is
+     * sent: the receivers are told at once, before this method returns, with all of perms granted
+     * and none denied, and their AfterPermissionGranted(requestCode) methods run. Otherwise the
+     * whole set is requested, and the answer arrives later through the activity's
+     * onRequestPermissionsResult, which should pass it on to onRequestPermissionsResult of this
+     * class. With no permissions passed, nothing happens.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] perms,
+                                          Object... receivers) {
+        if (perms.length == 0) {
+            return;
+        }
+        if (hasPermissions(activity, perms)) {
+            List<String> granted = new ArrayList<>();
+            for (String perm : perms) {
+                granted.add(perm);
+            }
+            dispatch(requestCode, granted, new ArrayList<String>(), receivers);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
      * Splits the results into granted and denied, tells each receiver that is a
      * PermissionCallbacks, then, when nothing was denied, runs the receiver's methods annotated
      * with AfterPermissionGranted(requestCode).
@@ -60,6 +87,16 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Tells each receiver that is a PermissionCallbacks, then, when nothing was denied, runs the
+     * receiver's methods annotated with AfterPermissionGranted(requestCode). Shared by a real
+     * request result and by a request whose permissions were all held already.
+     */
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied,
+                                 Object... receivers) {
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
                 // Empty lists are never delivered, so a cancelled request with no results calls
